Calling invoke on ComposableContent with bad arguments fails badly. A null compose context is accepted and handed on to the composable, a null flags argument ends in a bare NullPointerException, and a wrongly typed argument ends in a ClassCastException that does not say which kind of content was being rendered. Both arguments should be checked before either composable is called. Bad ones should be refused with an IllegalArgumentException that says which argument is wrong, which content it was for, what was expected and what arrived. Valid calls must behave as they do now.

The invoke method takes two plain Objects, because the interface it implements is untyped at that point. Each branch of the switch turns them back into what it needs: the first argument is cast to ComposeContext, and the second is cast to Integer and unboxed, with the unboxed value thrown away. Those two casts are the only checking the arguments get, and they treat bad input in three different ways depending on what is wrong with it.

The worst case is a null first argument. A Java cast lets null through, so the branch carries on and passes a null context to PluginExceptions.render or ContributionRows.row. Whatever goes wrong after that goes wrong inside the composable, probably some way down, and the stack trace points at rendering code and not at the caller who supplied nothing. I want that refused at the door.

The second argument behaves differently. Since its value is unboxed, a null there throws a NullPointerException on the spot, but with nothing said about the argument being the flags. A wrong type in either position gives a ClassCastException naming the two classes, which is better, yet it leaves out the thing that matters most in this class: one class stands for two different calls, so a failure in invoke does not tell the reader whether an activity or a row was being drawn unless they go back to the line number.

Take a row built with some label and position, and invoke it with null and 1. Under the present lines the cast yields null, the 1 unboxes without complaint, and ContributionRows.row is called with a null context. Under the new lines the call stops first with "The first argument of invoke for the contribution row must be a ComposeContext but was null", and the row function is never reached.

Now take the activity form with a real context and a Long 3 as flags. Today that is a ClassCastException from the Integer cast. Afterwards it is an IllegalArgumentException saying that the second argument of invoke for the account activity must be an Integer but was java.lang.Long. With a null in the same position the message ends in "but was null" where a NullPointerException is thrown today. A real context with an Integer passes both checks and goes on to the same call with the same values.

I do the checks once at the top of invoke and not in each branch. Both branches need exactly the same two arguments in the same order, and the present duplication is how they would drift apart if only one got fixed. With the typed context available before the switch, the per-branch casts and the discarded unboxing can go, and the row branch simply uses the shared local instead of its own composer variable. The casts of the stored fields stay in the branches, since those really do depend on the kind.

An instanceof test suits this better than catching ClassCastException around the switch. Catching would also swallow cast failures thrown from inside the composables and blame them on the arguments, and it would do nothing for the null context, which raises no exception at the cast. Since instanceof is false for null, one condition covers both the missing and the mistyped value. The message reports the class name of what arrived and not its string form, so building it cannot run arbitrary toString code.

The flags value is still not used for anything beyond the check. The call passes on the bits stored at construction, with the lowest bit set, and I have no reason to mix the incoming flags into that. I do keep requiring an Integer, because today anything else already fails, and quietly accepting it would be a loosening nobody asked for. I also leave the stored activity, action and strings alone: whether null is legitimate there is up to the two composables, and a new rule could turn away calls that work today.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException from a bad invoke would no longer match, and a null context that happened to survive rendering would now be refused. I think both are unlikely to be relied on, as the runtime that drives these objects probably always supplies a real context and boxed flags, but a quick search for such catches is worthwhile. The bad arguments are also reported before the stored fields are cast, which makes no difference for objects built through the constructors. The class comment and a comment on invoke should state the new contract.

Tests should pin down four refusals for each of the two forms: null context, wrong-typed context, null flags, and wrong-typed flags. Each should assert the exception type and that the message names the right position and the right content, because the wording chosen by kind is the easiest part to get backwards. One case with both arguments bad should show that the first is the one reported. A valid call on each form should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls and makes that call on invoke. Kind 0 renders
  * an AccountActivity with a refresh action through PluginExceptions.render. Kind 1 renders a
  * ContributionRows row from two strings. The shared fields hold different types per kind and are
- * cast back in the matching branch.
+ * cast back in the matching branch. The arguments of invoke are the same for both kinds and are
+ * checked before either call is made, so a bad one is reported here and not from inside the
+ * composable.
  */
 package app.account;
 
@@ -52,8 +54,16 @@
         this.flags = bitmask;
     }
 
+    /**
+     * Makes the held call. The first argument must be a ComposeContext and the second an Integer.
+     * The value of the second is not used: the call gets the flags stored at construction.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(final Object zeroBitmask, final Object flags) {
+        final ComposeContext composeContext = requireComposeContext(zeroBitmask);
+        requireIntegerFlags(flags);
         final Unit u = Unit.INSTANCE;
         final int kind = this.kind;
         final boolean deleteScheduledActivityUnavailable = this.flag;
@@ -64,8 +74,6 @@
             case 0: {
                 AccountActivity activity = (AccountActivity) first;
                 final Action onRefresh = (Action) second;
-                final ComposeContext composeContext = (ComposeContext) zeroBitmask;
-                ((Integer) flags).intValue();
                 PluginExceptions.render(
                     activity,
                     deleteScheduledActivityUnavailable,
@@ -79,13 +87,39 @@
             default: {
                 String description = (String) first;
                 final String startInstant = (String) second;
-                final ComposeContext composer = (ComposeContext) zeroBitmask;
-                ((Integer) flags).intValue();
                 ContributionRows.row(description, startInstant, deleteScheduledActivityUnavailable,
-                    composer, MemberRepository.changedFlags(bitmask | 1));
+                    composeContext, MemberRepository.changedFlags(bitmask | 1));
                 return u;
             }
         }
     }
 
+    /**
+     * A plain cast would let null through to the composable, so the type is tested first.
+     */
+    private ComposeContext requireComposeContext(final Object argument) {
+        if (!(argument instanceof ComposeContext)) {
+            throw invalidArgument("first", "a ComposeContext", argument);
+        }
+        return (ComposeContext) argument;
+    }
+
+    private void requireIntegerFlags(final Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw invalidArgument("second", "an Integer", argument);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument, naming the content that was to be rendered.
+     */
+    private IllegalArgumentException invalidArgument(final String position, final String expected, final Object argument) {
+        final String content = this.kind == 0 ? "account activity" : "contribution row";
+        final String actual = argument == null ? "null" : argument.getClass().getName();
+        return new IllegalArgumentException(
+            "The " + position + " argument of invoke for the " + content
+                + " must be " + expected + " but was " + actual
+        );
+    }
+
 }
